An order whose source path is empty or ends in "." or ".." names no file, yet it is accepted and gets a blank or dotted document name in the Versand XML. Such orders should be rejected like a root path, with an error that identifies the order.

generiereDokumentBezeichnung relies on getFileName returning null for every path that carries no file name. Its comment claims this for a root path and for an empty one, but only the first half is true. In java.nio an empty path has a single, empty name element, so Path.of("").getFileName() returns an empty path, not null. The null check lets it through and the method returns "". In the same way "/daten/.." yields ".." and "." yields ".", neither of which names a file. The call site promises that a path without a file name fails while the transformer is being built, and for these inputs that promise does not hold. The conversion of the payload probably stumbles over the directory later, when part of the output may already be written.

I turn the name into text first, treating null as empty, and then reject the empty text, "." and "..". Normalising the path beforehand is tempting, but it would turn "/daten/x/.." into "/daten" and present a directory as a document name, while a lone ".." would survive it. Checking the file system for a regular file would tie the naming step to I/O and go beyond what this method is for.

The message needs attention too. With an empty path the present text would end after "Ungültige Quelldatei: " and tell nobody which order is affected. I therefore pass the order in, put its id into the text and set the path in quotes. The exception type stays IllegalArgumentException, but the wording for a root path changes as well, so anything matching on that text has to be checked.

For an order with id 42, "/" gives "Ungültige Quelldatei: /" today and the message with 42 and the quoted "/" afterwards; the empty path goes from the name "" to the same kind of error. "/pfad/test.txt" gives "test.txt" both times, and a name such as ".profil" remains valid because only the exact dot names are refused. A test should pin down the root, empty, "." and ".." cases along with these two ordinary names.

@@ -105,9 +105,10 @@
         xmlTransformer.registerContentHandler("Norrivia/TransferHeader/Empfaenger/Ziel", new TextReplacingXmlElementHandler(empfaengerKuerzel));
         xmlTransformer.registerContentHandler("Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/Empfaenger", new TextReplacingXmlElementHandler(empfaengerKuerzel));
 
-        // The document name is derived eagerly here, so a path without a file name fails while the
-        // transformer is being built, before any output is written.
-        final var nutzdatenHandler = new NutzdatenXmlElementHandler(quelldatei, generiereDokumentBezeichnung(quelldatei));
+        // The document name is derived eagerly here, so a path that names no file (root, empty, "."
+        // or "..") fails while the transformer is being built, before any output is written.
+        final var dokumentBezeichnung = generiereDokumentBezeichnung(auftrag, quelldatei);
+        final var nutzdatenHandler = new NutzdatenXmlElementHandler(quelldatei, dokumentBezeichnung);
         // The payload element's content is replaced by the converted source file instead of the
         // template text.
         xmlTransformer.registerContentHandler("Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/FTDaten/NDatei", nutzdatenHandler);
@@ -151,18 +152,20 @@
      *
      * Zum Beispiel: wird für "/pfad/test.txt" der Name "test.txt" als Dokument-Bezeichnung zurückgeliefert.
      *
+     * @param auftrag    Der Sendeauftrag, dessen Id in der Fehlermeldung angegeben wird
      * @param quelldatei Pfad zur Quelldatei
      * @return der Dateiname der Quelldatei
      */
-    private static String generiereDokumentBezeichnung(final Path quelldatei) {
-        // getFileName returns null for a root path such as "/" or an empty path, so such paths are
-        // rejected rather than producing the text "null".
+    private static String generiereDokumentBezeichnung(final SendeAuftrag auftrag, final Path quelldatei) {
+        // getFileName returns null for a root path such as "/", but an empty path for an empty path.
+        // "." and ".." are returned as they are, although they never name a file.
         final Path fileNamePart = quelldatei.getFileName();
-        if (fileNamePart == null) {
-            throw new IllegalArgumentException("Ungültige Quelldatei: " + quelldatei);
+        final String bezeichnung = fileNamePart == null ? "" : fileNamePart.toString();
+        if (bezeichnung.isEmpty() || ".".equals(bezeichnung) || "..".equals(bezeichnung)) {
+            throw new IllegalArgumentException(String.format("Ungültige Quelldatei für den Sendeauftrag %s: \"%s\"", auftrag.getId(), quelldatei));
         }
 
-        return fileNamePart.toString();
+        return bezeichnung;
     }
 
 }
